Every time a country row is bound, the country adapter rebuilds that row's channel grid from scratch. It makes a new grid layout manager, attaches the shared recycled-view pool again and works out the 150dp column count inline. A favourite refresh calls notifyDataSetChanged, so it repeats all of this for every row, even though the pool and the card width never change. Each row's one-off grid setup should happen once, when the row is created. A bind should only update what really depends on the country and the screen width. The 150dp card width should be stated in one place.

The behaviour must stay the same:
- rows show the same name and channels;
- rotation still applies the new column count;
- taps and long presses still reach the caller.

Today onBindViewHolder does four things for each country row. It sets the name text. It installs a brand-new GridLayoutManager, sized by calculateNoOfColumns(context, 150). It calls setRecycledViewPool(viewPool) on the inner recycler. It sets a new ChannelsAdapter built from a copy of the model's channels. The holder itself, CountryVH, only looks up the two views.

Only the name, the channel list and possibly the span count depend on what is being bound. The pool is a single final field shared by all rows, so attaching it again on every bind achieves nothing after the first time. The layout manager is thrown away and recreated on each bind purely to carry a new span count.

This matters because refreshFavoriteStatus is just notifyDataSetChanged. CommonFragment calls it after a favourite is toggled. Each such refresh therefore rebinds every visible row, and each rebind repeats the whole grid setup. The literal 150 also sits inline in the bind, which is the only place in the adapter that knows the card width.

I want CountryVH to own its grid:
- The holder creates one GridLayoutManager when it is built.
- It installs that manager on the inner recycler and attaches the shared pool, once.
- A new bind method sets the name, updates the span count with setSpanCount and sets the channel adapter.
- onBindViewHolder shrinks to holder.bind(list.get(position)).

For the holder to reach viewPool, context, cardListener and viewType without a longer constructor, CountryVH becomes a non-static inner class. Its simple name stays the same. The class is package-private and is probably only created in onCreateViewHolder here, but that is worth a quick search before relying on it.

I also considered keeping the holder static and doing the one-time setup in onCreateViewHolder. That would leave the bind needing to reach back into the layout manager through a cast, or would add a field written from outside the holder. Splitting one concern across two places is exactly the awkwardness I am trying to remove.

The 150 becomes a private CARD_WIDTH_DP constant of 150f. A small private columnCount() helper wraps calculateNoOfColumns(context, CARD_WIDTH_DP), so the holder's constructor and its bind do not repeat that expression.

The public static calculateNoOfColumns stays exactly as it is. SearchResultsActivity and CommonFragment call it directly with 150f and 150, and those calls must keep compiling and returning what they do now. The int 150 the bind passed before was already widened to float, so the value reaching GridFragment.calculateNoOfColumns does not change.

The comment promising that a rebind after rotation picks up the new width has to stay true. It will, because bind calls setSpanCount(columnCount()) every time. I keep that comment, moved next to the call that now fulfils it.

Here is an example. Take a screen 360dp wide. The column count is 360 / 150 = 2.4, rounded to 2.
- Today, each bind builds a fresh two-column GridLayoutManager.
- After the change, the holder's existing manager is created with 2 and setSpanCount(2) is called on bind, which is probably a no-op when the value is unchanged.

After rotating to 640dp the count becomes 4.27, rounded to 4.
- Today, the rebind installs a new four-column manager.
- After the change, setSpanCount(4) on the existing manager gives the same four columns and requests a layout.

A favourite refresh over ten rows currently creates ten layout managers and re-attaches the pool ten times. Afterwards it creates none.

There is one edge case. The layout manager now outlives a single bind, so a recycled holder keeps its manager when it gets another country. Setting a new adapter clears the old cards. The grid probably lays out all its rows without scrolling on its own, so no stale offset should show. It is still worth checking on a device with a long country list.

The RecycledViewPool is attached before any adapter is set, which is the order RecyclerView prefers. The channel adapter is still a fresh ChannelsAdapter on each bind, because ChannelsAdapter holds its own copy of the list. Favourite toggles still pass through cardListener, which inverts wasFavourite before calling clicklistners.favrouite.

A test should check three things:
- A bound row shows the model's name and one card per channel.
- Rebinding after the screen width changes updates the grid's span count.
- A long press on a card still delivers the negated favourite flag to the caller.

@@ -31,6 +31,9 @@
     int viewType;
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    /** Width of one channel card in dp, used to size every country's grid. */
+    private static final float CARD_WIDTH_DP = 150f;
+
     /** The cards report the state before the toggle; the caller is given the state after it. */
     private final Clicklistners cardListener = new Clicklistners() {
         @Override
@@ -60,14 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryVH holder, int position) {
-        CountriesChannelModel model = list.get(position);
-        holder.name.setText(model.getName());
-        // The span count is recomputed on every bind, so a rebind after rotation applies the new
-        // width.
-        holder.recycler.setLayoutManager(new GridLayoutManager(holder.recycler.getContext(),
-                calculateNoOfColumns(context, 150)));
-        holder.recycler.setRecycledViewPool(viewPool);
-        holder.recycler.setAdapter(new ChannelsAdapter(context, new ArrayList<>(model.getChannels()), cardListener, viewType));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -85,14 +81,32 @@
         return GridFragment.calculateNoOfColumns(context, columnWidthDp);
     }
 
-    static class CountryVH extends RecyclerView.ViewHolder {
+    /** Columns of cards that fit the current screen width. */
+    private int columnCount() {
+        return calculateNoOfColumns(context, CARD_WIDTH_DP);
+    }
+
+    /** A country row; its grid keeps one layout manager and the shared pool for its whole life. */
+    class CountryVH extends RecyclerView.ViewHolder {
         TextView name;
         RecyclerView recycler;
+        private final GridLayoutManager grid;
 
         CountryVH(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             recycler = itemView.findViewById(R.id.recycler);
+            grid = new GridLayoutManager(recycler.getContext(), columnCount());
+            recycler.setLayoutManager(grid);
+            recycler.setRecycledViewPool(viewPool);
+        }
+
+        void bind(CountriesChannelModel model) {
+            name.setText(model.getName());
+            // The span count is recomputed on every bind, so a rebind after rotation applies the
+            // new width.
+            grid.setSpanCount(columnCount());
+            recycler.setAdapter(new ChannelsAdapter(context, new ArrayList<>(model.getChannels()), cardListener, viewType));
         }
     }
 }
